Picking a project in this dialog only works through the folder and file choosers or by typing a path into the project combo. Users who already have the project folder open in their file manager cannot drag it in, and the "existing" target folder can only be set with the browse button. Dragging a project folder or project file onto the project area should select it exactly as the choosers do. Dragging a folder onto the existing-target area should set the target the way browsing does. Invalid drops should be refused clearly, and copy and paste in the path fields must keep working.

The dialog has two places where the user supplies a location. The first is the project selection row in `comboPanel`: the editable `projectCombo`, the folder button that runs `chooseProjectFolder`, and, in advanced mode, the file button that runs `chooseProjectFile`. The second is the existing-target row in `existingProjectPanel`, whose `browseButton` runs `chooseDirectory`. `chooseDirectory` opens a directories-only chooser, stores the absolute path in `chosenPath`, calls `refreshPathFields()` and then `updateOptions(true)`. None of these components has a transfer handler of its own. The panels and labels accept no drop at all. The combo editor and `existingPathField` probably carry only the stock text handler, which deals in text and not in file lists. So dragging a folder from the desktop onto the dialog does nothing useful, although the dialog's whole job is to point at folders.

I want drag and drop, and clipboard paste of copied files, to go through the paths the dialog already trusts. I do not want a second way of opening projects. For the project row, the right entry point is `openProject(File)`. It already opens the project, writes the parent folder into the combo editor, calls `selectProject`, loads the project and refreshes the path fields. For the target row, the right entry point is the tail of `chooseDirectory`. I will lift that tail into a small `applyTargetFolder(File)` so the browse button and a drop share it word for word. `chooseDirectory` then ends with a single call to it, and its behaviour does not change.

Deciding what a dropped item means for the project row is the delicate part. The two chooser paths differ. `chooseProjectFolder` turns a directory into its project file with `LocalProject.findProjectFile(selected, false)` and passes anything else straight to `openProject`. `chooseProjectFile` first checks `CacheKey.lookup(selected.toPath(), LocalProject.class, LocalProject.basePath)` and only then calls `findProjectFile`. A drop has no extension filter in front of it, so a plain file has to pass the stricter check that `chooseProjectFile` uses. A directory follows the `chooseProjectFolder` route. After either route I require a non-null project file that exists, the same test `isProjectFolder` applies. If nothing usable results, I reuse `showError()`. That is the message the file button already shows when `chooseProjectFile` fails, so a bad drop and a bad file choice read the same and I invent no new text key. I post it with `SwingUtilities.invokeLater`, because a modal `JOptionPane` raised from inside `importData` would stall the drag-and-drop transaction and leave the source application waiting.

For the target row, `chooseDirectory` only ever yields directories because of `DIRECTORIES_ONLY`. A dropped regular file is therefore refused, and a beep from the `Toolkit` the dialog already uses signals it. Quietly taking the file's parent would be more forgiving, but it would let a drop do something the chooser never allows.

Availability has to match the buttons as well. The folder button is enabled exactly when `registryAvailable`, so project drops are accepted only then. When the dialog is opened for a fixed `initialProject`, the combo is disabled and a drop must not replace the project. The target drop follows `browseButton.isEnabled()`. `refreshState` and `updateOptions` already tie that flag to `existingProjectRadio` being selected and to the dialog having a loaded project, and `updateOptions(false)` turns it off. Both kinds of drop are also refused while `ready` is false, which covers the window during construction and the short span in `selectProject` where `ready` is cleared around the combo rewrite.

A single inner `TransferHandler` subclass covers both rows, with a boolean saying which action it performs. It is non-static so it can read `ready`, `registryAvailable` and `browseButton` and call the dialog's methods. The serialVersionUID it needs is a compile-time constant, which an inner class may hold. Reading the file list sits in a private static helper on the dialog. It takes the first `File` from `DataFlavor.javaFileListFlavor` and logs a failed transfer with the same `Log.logger.debug(Log.stackTrace(e))` call the dialog uses in `confirmSelection`. Only the first file counts, since the dialog selects exactly one project or one target.

The text fields need care. The combo editor is an editable text field, and `existingPathField` is a read-only one whose text users may still want to copy. Replacing their handlers outright would break copy, paste and text dragging. So the handler keeps the component's previous handler as a fallback. Anything that is not a file list goes to that fallback's `canImport` and `importData`. `getSourceActions`, `exportAsDrag` and `exportToClipboard` are passed to it as well. These are the public entry points the standard copy action and drag gesture call, and for the copy action the fallback then uses its own protected `createTransferable` internally. A later look-and-feel change keeps our handler, because it is not a `UIResource`. The editor is fetched through `projectCombo.getEditor().getEditorComponent()` after `loadProjects` has run, which installs `ComboItemEditor` when `registryAvailable` is true, and it is wrapped only if it is a `JComponent`. The panels get handlers with no fallback. Labels and icons inside them carry no drop target, so a drop over them falls through to the enclosing panel.

The wiring happens in one method, `installDropSupport()`, called from the constructor right after `initButtons()`. By then `comboPanel`, `projectCombo`, `existingProjectPanel` and `existingPathField` exist, and `ready` is set only afterwards, so no drop can arrive half-built. I keep the project handler off `mainPanel` and the options area on purpose. A folder dropped near the new-project radio would otherwise silently replace the project, which would be surprising. The drop zones are exactly the rows that already hold the matching buttons.

When the source offers a copy, I set the drop action to `COPY`, but only when `support.isDrop()` is true. Calling `setDropAction` during a paste throws, and the same handler also serves Ctrl+V in the combo editor. That gives a small bonus I am happy to keep: pasting a folder copied in a file manager into the combo selects it as a project. Text pastes still reach the fallback, because the file-list check comes first and anything else is passed on.

Take an example: a folder whose project file `findProjectFile` locates, dropped on the project row while `registryAvailable` is true. Today the panel has no handler and the drop is refused. With the change, `openProject` receives that project file. The combo editor then shows the folder path, `selectProject` puts the instance at index 0, and selecting it fires `refreshState`, just as after the folder button. If the same folder holds no project file, `findProjectFile` gives null or a missing file, the drop returns false, and the existing error dialog appears once the drop has finished.

A second example: with the existing radio selected and a project loaded, a directory dropped onto `existingProjectPanel` becomes `chosenPath` via `getAbsolutePath()`. `refreshPathFields()` then writes `getTargetPath()` into `existingPathField`, and `updateOptions(true)` re-evaluates the target icon and the OK button, the same sequence the browse button runs. With the new radio selected, `browseButton` is disabled, so `canImport` answers false and the cursor shows the drop as refused.

The rest of the dialog's behaviour stays as it is. `chooseDirectory` still returns early when the chooser is cancelled, and no public member changes. `getProject`, `getProjectName`, `getProjectUuid`, `confirmed` and `selectedLanguage` keep their meaning, and the dialog still acts on a drop only through methods it already used. New imports are needed for `Component`, `Clipboard`, `DataFlavor`, `UnsupportedFlavorException`, `InputEvent`, `IOException`, `SwingUtilities` and `TransferHandler`, all from the standard library.

A test should pin down four things. First, a `TransferSupport` carrying a project directory makes `importData` on the combo-row handler return true and selects that project. Second, a plain text transfer on the combo editor still reaches the original handler, and copying from `existingPathField` still works. Third, a file-list drop is refused when `registryAvailable` is false, and on the target row whenever `browseButton` is disabled. Fourth, a regular file dropped on the target row leaves `chosenPath` untouched.

@@ -4,15 +4,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -217,6 +225,7 @@
         initProjectPanel();      
         initOptionsPanel();
         initButtons();
+        installDropSupport();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         ready = true;
         updateVisibility();
@@ -363,10 +372,14 @@
  		if (selected == null) {
  			return;
  		}
- 		chosenPath = selected.getAbsolutePath();
- 		refreshPathFields();
+ 		applyTargetFolder(selected);
+ 	}
+
+	private void applyTargetFolder(File folder) {
+		chosenPath = folder.getAbsolutePath();
+		refreshPathFields();
 		updateOptions(true);
- 	}
+	}
 
 	private void initNamePanel(JPanel editPanel) {
 		nameField = new JTextField("");
@@ -439,6 +452,57 @@
         okButton.setActionCommand(STRINGS[98]);
         buttonPanel.add(okButton);
         getRootPane().setDefaultButton(okButton);
+	}
+
+	private void installDropSupport() {
+		comboPanel.setTransferHandler(new FolderDropHandler(true, null));
+		Component editor = projectCombo.getEditor().getEditorComponent();
+		if (editor instanceof JComponent) {
+			JComponent editorField = (JComponent) editor;
+			editorField.setTransferHandler(new FolderDropHandler(true, editorField.getTransferHandler()));
+		}
+		existingProjectPanel.setTransferHandler(new FolderDropHandler(false, null));
+		existingPathField.setTransferHandler(new FolderDropHandler(false, existingPathField.getTransferHandler()));
+	}
+
+	private static File firstDroppedFile(TransferHandler.TransferSupport support) {
+		try {
+			Object data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			if (data instanceof List) {
+				for (Object item : (List<?>) data) {
+					if (item instanceof File) {
+						return (File) item;
+					}
+				}
+			}
+		} catch (UnsupportedFlavorException | IOException e) {
+			Log.logger.debug(Log.stackTrace(e));
+		}
+		return null;
+	}
+
+	private boolean dropProject(File dropped) {
+		File projectFile = null;
+		if (dropped.isDirectory()) {
+			projectFile = LocalProject.findProjectFile(dropped, false);
+		} else if (CacheKey.lookup(dropped.toPath(), LocalProject.class, LocalProject.basePath) != null) {
+			projectFile = LocalProject.findProjectFile(dropped, false);
+		}
+		if (projectFile == null || !projectFile.exists()) {
+			SwingUtilities.invokeLater(this::showError);
+			return false;
+		}
+		openProject(projectFile);
+		return true;
+	}
+
+	private boolean dropTargetFolder(File dropped) {
+		if (!dropped.isDirectory()) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		applyTargetFolder(dropped);
+		return true;
 	}
 
 	private void initProjectCombo() {
@@ -866,6 +930,68 @@
 	    }
 	}
 
+	private final class FolderDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean projectDrop;
+		private final TransferHandler fallback;
+
+		FolderDropHandler(boolean projectDrop, TransferHandler fallback) {
+			this.projectDrop = projectDrop;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return fallback != null && fallback.canImport(support);
+			}
+			if (!ready) {
+				return false;
+			}
+			boolean accepted = projectDrop ? registryAvailable : browseButton.isEnabled();
+			if (accepted && support.isDrop() && (support.getSourceDropActions() & COPY) == COPY) {
+				support.setDropAction(COPY);
+			}
+			return accepted;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return fallback != null && fallback.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+			File dropped = firstDroppedFile(support);
+			if (dropped == null) {
+				return false;
+			}
+			return projectDrop ? dropProject(dropped) : dropTargetFolder(dropped);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return fallback != null ? fallback.getSourceActions(c) : NONE;
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (fallback != null) {
+				fallback.exportAsDrag(comp, e, action);
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null) {
+				fallback.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 	@Override
 	public void onEvent(PathEvent event) {} 
 }
